On the casino page, the signed-in player's recently played and favourite games are drawn in full above the page's own sections. A player with many favourites therefore has to get past all of them before reaching the first section. Each of these lists should show only its first six games when it holds more, together with its total count and a way to expand and collapse it from the title. Lists of six or fewer should look as they do now. An expanded list should stay expanded when a provider filter temporarily replaces the page, and when the screen is recreated.

When no filtered result is on screen, CasinoSections draws the player's own games first and the page's sections afterwards. It pairs each translated title with a list, drops the empty lists, and passes everything that remains after `distinctBy { it.id }` to CasinoGameList. Nothing between the data and the drawing limits the length. The favourites request is made with GetFavouritesCasinoGamesValue(50), where 50 is probably the upper limit, so a player may well have dozens of favourites above the first section.

The cause is that the loop treats a player's list like a result the player has asked for. The filtered list is such a result, and showing all of it is right. Recently played and favourites are shortcuts above the real content, so they should offer a sample and open fully only on request. I want the length decision to live with these two lists and leave the filtered branch alone.

The simplest alternative is to lower the 50 in the request. That would make the remaining favourites unreachable from this page, and it would do nothing for recently played, which comes from racingState. Cutting both lists with a plain `take` has the same fault, because the player would see that games are missing and could not get to them. The full lists therefore stay loaded, and only the drawn part depends on whether the list is expanded.

I put the rule into a small data class, PlayerGamesList, which holds the label key and the distinct games. Its isExpandable property is true when there are more than six games, and visibleGames returns either all games or the first six. Six fills whole rows in a grid of two or three columns. The layout of CasinoGameList is defined elsewhere, so how six games look on a real screen still has to be checked.

As an example, take 37 distinct favourites and no recently played games. At present CasinoGameList receives 37 items and the first section follows them. With the new rule it receives 6 items, and the title row shows 37 with a downward arrow. After a tap on that row, the list receives all 37 items and the arrow points up, and a second tap brings it back to 6.

A second example covers the boundary. Suppose recently played holds seven entries, but two of them share an id. `distinctBy` leaves six games, exactly as it does at present. Because the class receives the list after that step, six is not more than six, so there is no count and no arrow, and the title is the same Text with the same padding and style as before. Had I compared the length before removing repeats, this list would offer an expansion that reveals nothing.

The expanded state needs more care than the slicing. If each list remembered its own flag inside the else branch, the flag would be lost as soon as provider ids and games were both non-empty, because that branch then leaves the composition. A player who filters briefly and returns would find the list collapsed again. I therefore hold the state in CasinoSections itself, just above the condition, where both branches leave it in place.

I use rememberSaveable rather than remember for it, so the choice also survives recreation of the screen, for example on rotation. The stored value is a plain list of strings, which the default saver can put into a bundle without a custom Saver. Each string is the label key, such as label_favourites, and not the translated title. A title would stop matching after a change of language, whereas the key does not depend on the language.

The order of the two lists and the omission of empty ones move into playerGamesListsOf, with the same result: recently played first, then favourites, and no title for a list without games. The update of the expanded keys is a small function as well. Expanding appends the key and removes repeats, and collapsing removes the key, so expanding twice and collapsing once still leaves the list collapsed.

There is one composition detail to get right in the loop. If favourites arrive first and recently played appears later, recently played takes the first position and favourites moves to the second. Without an explicit identity, the remembered objects of the first position would pass to the other list. Wrapping each iteration in `key(list.labelKey)` ties what is remembered, and any state inside CasinoGameList, to the list it belongs to.

I deliberately keep the read of `homeViewModel.racingState.value` in CasinoSections and pass finished lists to the new composable. The type of racingState is declared elsewhere, and if it is not Compose state, its current value is picked up only when CasinoSections recomposes. Moving the read into a child that Compose may skip could then show an outdated list. The favourites request and its observation also stay where they are, so their timing does not change.

For the control I make the whole title row toggleable instead of adding a separate button. A button would need translated text, and I do not know of an existing label key for it. A count and an arrow need no translation, and `toggleable` with Role.Button also exposes the on or off state to accessibility services. The modifier is applied before the padding, so the padded area around the title reacts to a tap too.

If an expanded list shrinks to six games or fewer, for example because favourites are removed, its key stays in the saved state but isExpandable becomes false. The list is then drawn without a control. Should it grow past six again, it opens expanded, which matches the player's last choice. I see no reason to clean up the key in between.

Tests can cover the plain functions without a Compose rule. They should pin that six games are not expandable and seven are, and that visibleGames returns the first six in order when collapsed and everything when expanded. They should also check that repeated ids do not count, that empty lists are left out, and that recently played precedes favourites. For the expanded keys, expanding twice and collapsing once should give an empty list. A Compose test is worthwhile for one case: expand favourites, let the filtered branch replace the page, return, and find the list still expanded.

@@ -3,7 +3,8 @@
  * section's sizes in CasinoPageIdStore. It then gathers provider ids from
  * favouritesViewModel.sportsLive and games from homeViewModel.balanceLiveData. When both are
  * non-empty, it shows one filtered game list with an optional load-more button. Otherwise it shows
- * the player's recently played and favourite games, followed by every section through
+ * the player's recently played and favourite games, each cut to its first games until the player
+ * expands it, followed by every section through
  * CasinoSectionsScreen.Content. storedGamesOf turns a loaded state into game UI models.
  */
 @file:JvmName("CasinoSectionsKt")
@@ -11,15 +12,22 @@
 package casino.sections
 
 import actions.SectionsViewModelAction
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +59,26 @@
 import app.viewmodel.HomeViewModel
 import widgets.LoadMoreButton
 
+/** How many games one of the player's own lists shows while it is collapsed. */
+private const val PLAYER_GAMES_PREVIEW_SIZE = 6
+
+/**
+ * One of the signed-in player's own lists. The label key is the same in every language, so it also
+ * identifies the list when its expanded state is looked up.
+ */
+internal data class PlayerGamesList(
+    val labelKey: String,
+    val games: List<CasinoGameUI>,
+) {
+    /** True when the collapsed list leaves games out, so there is something to expand. */
+    val isExpandable: Boolean
+        get() = games.size > PLAYER_GAMES_PREVIEW_SIZE
+
+    /** Every game of an expanded list, otherwise only the first ones. */
+    fun visibleGames(expanded: Boolean): List<CasinoGameUI> =
+        if (expanded) games else games.take(PLAYER_GAMES_PREVIEW_SIZE)
+}
+
 @Composable
 fun CasinoSections(
     init: CasinoInitLambda,
@@ -121,6 +149,10 @@
     LaunchedEffect(currentProviderIds, block = LoadProvidersRoutineLauncher(homeViewModel, pageId, providerIdsState))
     LaunchedEffect({ pageId }, block = LoadPageIdContinuation(pageId, casinoSectionsViewModel, items, null) as suspend CoroutineScope.() -> Unit)
 
+    // Label keys of the player's lists that are expanded. Held outside the branches below, so a
+    // list stays expanded while the filtered game list temporarily replaces it.
+    val expandedPlayerLists = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Both lists must be non-empty; provider ids without any games yet fall through to the normal
     // sections view.
     if (providerIdsState.value.isNotEmpty() && games.isNotEmpty()) {
@@ -160,16 +192,16 @@
         // the recently played fetch marks, loadItems) and favourites (favouriteGames).
         LaunchedEffect(homeViewModel) { homeViewModel.favouritesRequest.value = GetFavouritesCasinoGamesValue(50) }
         val favourites = observeState(homeViewModel.favouriteGames)
-        // Lists that are empty are filtered out with their titles, and recently played always
-        // comes before favourites.
-        listOf(
-            StringResolver.resolve("label_recently_played") to homeViewModel.racingState.value,
-            StringResolver.resolve("label_favourites") to storedGamesOf(favourites.value),
-        ).filter { it.second.isNotEmpty() }.forEach { (title, playerGames) ->
-            Text(text = title, modifier = Modifier.padding(start = 12.dp, top = 20.dp), style = MeridianTextStyles.sectionTitle)
-            // distinctBy keeps the first game for each id and drops later repeats.
-            CasinoGameList(playerGames.distinctBy { it.id }.toCasinoGameItems(), remember(loadCallback) { SearchResultHandler(loadCallback, 0) })
-        }
+        // A long list shows only its first games until the player expands it, so that the page's
+        // own sections stay within reach.
+        PlayerGames(
+            lists = playerGamesListsOf(homeViewModel.racingState.value, storedGamesOf(favourites.value)),
+            expandedLabelKeys = expandedPlayerLists.value,
+            loadCallback = loadCallback,
+            onExpandedChange = { labelKey, expanded ->
+                expandedPlayerLists.value = expandedPlayerLists.value.withExpanded(labelKey, expanded)
+            },
+        )
         // Sections are drawn only when the first one carries this pageId, so a list belonging to
         // another page is not shown.
         if (sections.isNotEmpty() && sections[0].pageId == pageId) {
@@ -201,6 +233,76 @@
     }
 }
 
+/** Draws the player's lists one below the other, each with its title above its games. */
+@Composable
+private fun PlayerGames(
+    lists: List<PlayerGamesList>,
+    expandedLabelKeys: List<String>,
+    loadCallback: CasinoLoadLambda,
+    onExpandedChange: (String, Boolean) -> Unit,
+) {
+    lists.forEach { list ->
+        // Keyed by the list, because recently played can appear above favourites later on and
+        // would otherwise take over what was remembered for favourites.
+        key(list.labelKey) {
+            val expanded = list.isExpandable && list.labelKey in expandedLabelKeys
+            PlayerGamesTitle(
+                list = list,
+                expanded = expanded,
+                onExpandedChange = { onExpandedChange(list.labelKey, it) },
+            )
+            CasinoGameList(
+                list.visibleGames(expanded).toCasinoGameItems(),
+                remember(loadCallback) { SearchResultHandler(loadCallback, 0) },
+            )
+        }
+    }
+}
+
+/** The title of one list. For an expandable list the whole row toggles it and shows the total count. */
+@Composable
+private fun PlayerGamesTitle(
+    list: PlayerGamesList,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val title = StringResolver.resolve(list.labelKey)
+    if (list.isExpandable) {
+        // Arrow up while expanded, arrow down while collapsed.
+        val arrow = if (expanded) "\u25B4" else "\u25BE"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, role = Role.Button, onValueChange = onExpandedChange)
+                .padding(start = 12.dp, top = 20.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f), style = MeridianTextStyles.sectionTitle)
+            Text(text = "${list.games.size} $arrow", style = MeridianTextStyles.sectionTitle)
+        }
+    } else {
+        Text(text = title, modifier = Modifier.padding(start = 12.dp, top = 20.dp), style = MeridianTextStyles.sectionTitle)
+    }
+}
+
+/**
+ * The player's lists in display order: recently played always comes before favourites. A list
+ * without games is left out together with its title.
+ */
+internal fun playerGamesListsOf(
+    recentlyPlayed: List<CasinoGameUI>,
+    favourites: List<CasinoGameUI>,
+): List<PlayerGamesList> =
+    // distinctBy keeps the first game for each id and drops later repeats.
+    listOf(
+        PlayerGamesList("label_recently_played", recentlyPlayed.distinctBy { it.id }),
+        PlayerGamesList("label_favourites", favourites.distinctBy { it.id }),
+    ).filter { it.games.isNotEmpty() }
+
+/** These expanded label keys after one list was expanded or collapsed; a key is never held twice. */
+internal fun List<String>.withExpanded(labelKey: String, expanded: Boolean): List<String> =
+    if (expanded) (this + labelKey).distinct() else this - labelKey
+
 /** The stored games of a loaded list state (a StateHandler or a bare state); none while it loads or failed. */
 fun storedGamesOf(value: Any?): List<CasinoGameUI> =
     (((value as? app.outcome.StateHandler<*>)?.state ?: value) as? SuccessState<*>)?.data.let { it as? List<*> }.orEmpty()
